The test for a user without roles only checks that the work menu is listed and that its tree contains "待办". It never opens any of the items that user actually sees. A page behind one of those items could reject or fail for a roleless account, and the menu would still pass. The administrator test does open every item, but that check cannot be reused for another account. Every work-menu item shown to the roleless user should open with status 200 and without the error view, with the item's name in any failure.

Today the administrator test fetches the leaves of menus 1 and 2. For each leaf it requests the stored url with a slash in front, asserts status 200 and asserts that the view name is not "/error". The leaf name is the failure message in both assertions. All of that sits inline in the test method's loop. The roleless test logs in as a freshly inserted account and uses the leaves only as a set of names. It asserts that "待办" is among the work menu's leaves and that no guarded item of menu 1 appears. No url is requested for that user.

That leaves a gap in what the second test claims. The class comment says a user without roles sees the unguarded menu of their own work. A menu item the user sees but cannot open is a broken menu for that user, and the admin run would not notice. The admin holds every role, so a page that needs a role passes for the admin even when the menu shows it to everyone.

The natural fix is to run the same opening check for the roleless user's work menu. I don't want to copy the loop, so I move it into a private helper that takes the cookies and a leaf map. It keeps the slash prefix, the two assertions and their comments exactly as they are. The admin test then calls the helper in place of its loop, so its checks are unchanged. The roleless test keeps the menu 2 leaves in a local map, still asserts that it contains "待办", and passes the map to the helper with the roleless user's cookies. I considered building a second loop tailored to the roleless case. Nothing about that case calls for different assertions, though, and a shared helper keeps the two tests from drifting apart.

I name the local map for menu 2 "work" because the method already declares leaves further down for menu 1. Reusing the name would not compile, and "work" matches the menu's name. The menu 1 part of the roleless test stays as it is. Its leaves are only compared against the guarded names, and they are never opened. Opening system-menu items for a roleless user is a different question from whether the menu it sees works.

Here is an example. Say the work menu's tree for the roleless user holds "待办" with some url, and that page redirects accounts without a role. Under the present lines the test passes, because containsKey("待办") is true. Under the new lines the request for that url answers 302, and assertEquals fails with the message "待办", expected 200. If the page instead renders the error view with status 200, the assertNotEquals on "/error" fails, again naming "待办".

There are a few edge cases. If the roleless user's work menu came back empty, the helper would check nothing. The existing containsKey("待办") assertion still runs first, though, so an empty map fails there. The helper relies on getModelAndView() being non-null, the same as the admin loop does today. A leaf that answers without a model would fail the same way for both accounts, so I keep that behaviour. The inserted account is still deleted in the finally block, because the new call sits inside the try.

The class javadoc states what the tests establish, so I extend its last clause. It now says the roleless user's work-menu items open their entry pages for that user as well. The header comment at the top only says the second test checks the menus the user sees, and that stays true.

Nothing outside this test class is touched, and no check is dropped or loosened. The admin test makes the same requests with the same assertions and messages, only through the helper. The roleless test gains one request per visible work-menu leaf.

@@ -30,7 +30,7 @@
 /**
  * The default menu of db/data.sql is on the administrator's home page, its items open the
  * entry pages of their functions, and a user without roles sees neither the system menu nor its guarded items,
- * only the unguarded menu of their own work.
+ * only the unguarded menu of their own work, whose items open their entry pages for that user as well.
  */
 public class DefaultMenuTest extends ContextTestBase {
 
@@ -57,6 +57,18 @@
         return leaves;
     }
 
+    /** Opens every leaf url with the given cookies and expects its entry page, naming the leaf on failure. */
+    private void assertEveryLeafOpens(Cookie[] c, Map<String, String> leaves) throws Exception {
+        for (Map.Entry<String, String> leaf : leaves.entrySet()) {
+            // A slash is put before the stored url to make the request path.
+            MvcResult r = mvc.perform(get("/" + leaf.getValue()).cookie(c)).andReturn();
+            assertEquals(leaf.getKey(), 200, r.getResponse().getStatus());
+            // Status 200 alone would pass a page that renders the error view, so both are
+            // checked, with the leaf name as the failure message.
+            assertNotEquals(leaf.getKey(), "/error", r.getModelAndView().getViewName());
+        }
+    }
+
     @Test
     public void adminReachesEveryEntryPageFromTheHomePage() throws Exception {
         Cookie[] c = loginAdmin();
@@ -68,14 +80,7 @@
             // leaves with the same name would collapse in the map and fail this count.
             assertEquals(jdbcTemplate.queryForObject("select count(*) from sys_menuitem where menu_id = ? and parent_id <> 0", Integer.class, menuId),
                     Integer.valueOf(leaves.size()));
-            for (Map.Entry<String, String> leaf : leaves.entrySet()) {
-                // A slash is put before the stored url to make the request path.
-                MvcResult r = mvc.perform(get("/" + leaf.getValue()).cookie(c)).andReturn();
-                assertEquals(leaf.getKey(), 200, r.getResponse().getStatus());
-                // Status 200 alone would pass a page that renders the error view, so both are
-                // checked, with the leaf name as the failure message.
-                assertNotEquals(leaf.getKey(), "/error", r.getModelAndView().getViewName());
-            }
+            assertEveryLeafOpens(c, leaves);
         }
     }
 
@@ -89,7 +94,11 @@
             Cookie[] c = login("u" + userId, "plain123");
             assertFalse(menuMap(c).containsKey(1L));
             assertTrue(menuMap(c).containsKey(2L));
-            assertTrue(leaves(c, 2).containsKey("待办"));
+            Map<String, String> work = leaves(c, 2);
+            assertTrue(work.containsKey("待办"));
+            // Seeing an item is not enough: every work menu item shown to a user without roles
+            // must also open its entry page for that user, not only for the administrator.
+            assertEveryLeafOpens(c, work);
             // The system menu's tree is still requested by id even though the menu is not in
             // menuMap, so the tree endpoint itself must leave out the guarded items.
             Map<String, String> leaves = leaves(c, 1);
